Today an unsent visit report is easily lost. If the user presses back after typing, the activity closes at once and everything written is gone. If the app is closed or killed before sending, reopening the report for the same visit shows only the stored version or an empty editor.

Unsent text should be kept on the device for each visit, and the user should be offered it again when they come back to that visit. Leaving with unsent changes should ask for confirmation first. The draft should disappear once the report is sent successfully.

The activity loads an optional "laporan" extra into the rich-text editor, attaches the formatting toolbar and waits for the arrow tap. The only way it hands content anywhere is buatLaporan, which posts mEditText.getHtml() together with the "kode_kunjungan" extra. Nothing in the activity reacts to the user leaving. The system back action falls through to the default handling, which finishes the activity. Whatever the user typed exists only inside the editor, so it is discarded with the activity. The same happens if the process dies in the background or the user switches away and the activity is not kept. A sales report written in the field can be long, so losing it to one accidental back press is a real weakness of the current lines.

Two things are wanted, and both serve the same goal of not losing an unsent report. The first is a local draft, keyed by the visit code. It is written whenever the activity pauses with unsent changes, and it is offered back when the same visit's report is opened again. The second is a confirmation when the user backs out with unsent changes, so leaving is a deliberate choice.

To know whether anything changed I need a baseline. The click listener already compares getHtml() with the bare "<html><body></body></html>" string, but that only detects an empty editor. It says nothing about an edited version of an existing report. So I capture the editor's own getHtml() at the end of onCreate, after the "laporan" extra has been loaded and the toolbar attached, and keep it in a field initialHtml. Comparing getHtml() with the editor's own output, rather than with the raw extra, avoids false positives from the way the library re-serialises HTML. The raw extra is entity-escaped and stripped before loading, so it would never compare equal to the editor's output.

Drafts go into a private SharedPreferences file named by a DRAFT_PREFS constant. The entry key is "draft_" plus the "kode_kunjungan" extra. When that extra is missing, buatLaporan still sends null to the server, but a draft keyed on null would mix visits together. In that case getDraftKey returns null and every draft operation quietly does nothing. The confirmation on back still appears, but without a "Simpan Draft" choice, because such a draft could never be found again.

I write the draft in onPause rather than in onStop or onDestroy. onPause is the last callback that is reliably reached before the process can be killed on every API level. If the content differs from initialHtml it is stored. If the user edited the text back to its original state, the stale entry is removed. A boolean simpanDraft turns this off once the report has been sent or explicitly discarded. Otherwise, the pause that comes from finish() would write the content straight back.

In the success branch of onResponse, just before the existing finish(), I set simpanDraft to false and remove the entry. That branch is only reached after a 2xx response whose body parses and has a "data" key. So a failed or rejected submission keeps the draft, which is what the user needs in order to retry later. The error branch and onFailure stay as they are. The activity stays open there anyway, and the pause logic will still save.

Offering the draft back happens at the end of onCreate, through tawarkanDraft. On a fresh start it shows an AlertDialog asking whether to continue the unsent report. "Lanjutkan" loads it and "Buang" deletes it. The dialog is not cancelable, so the user must decide. A draft equal to initialHtml is removed without asking, since it holds nothing new. When loading the draft I strip the literal, unescaped "<html><body>" and "</body></html>" wrappers that getHtml() produces, using plain replace. This mirrors how onCreate already strips the escaped wrappers from the extra before calling fromHtml.

Recreation needs care. On rotation or after process death, onCreate runs again with a savedInstanceState, and the previous pause has just stored the current content as a draft. Asking "continue your draft?" every time the screen turns would be absurd. So in that case the draft is restored silently. There is one trap. If the restore question itself was still open when the activity was recreated, the pause would see the editor equal to initialHtml and delete the draft the user never decided on. To prevent that, a flag menungguPilihanDraft is set while the question is pending, and onPause leaves storage untouched while it is set. onSaveInstanceState also stores the flag, so a recreated activity asks again instead of silently restoring a draft the user had not accepted.

Back handling goes into onBackPressed. It is the simplest hook in an AppCompatActivity and works on every version the app probably targets. If there are no changes against initialHtml, it calls super and behaves exactly as today. Otherwise a dialog offers three choices. "Simpan Draft" finishes, and the pause stores the draft. "Buang" turns off simpanDraft, removes the entry and finishes. "Batal" keeps the user in the editor. I considered saving silently and always leaving, but an explicit choice also gives the user a clean way to throw a report away, which the draft otherwise makes harder.

An example. Suppose there is no "laporan" extra and kode_kunjungan is "K01". The editor starts out producing the bare empty document that the click listener checks against, so initialHtml holds that. The user types "halo", so getHtml() returns something other than that string, and then presses back. Today the activity closes and "halo" is gone. With the new lines the confirmation appears. Choosing "Simpan Draft" finishes the activity, and onPause writes the HTML under "draft_K01". Opening the same visit again shows the restore question, and "Lanjutkan" puts "halo" back into the editor.

A second example shows what stays the same. Suppose the report is opened with an existing "laporan" extra and the user changes nothing. getHtml() equals initialHtml, so back leaves immediately and onPause removes any entry under the visit's key. When the report is sent successfully, the "data" toast shows and the draft is deleted before finish(), so the next visit to "K01" starts from the server's version. The arrow tap, the empty check, the request parameters, every toast text and the ProgressDialog behaviour are unchanged. The stored server format is untouched, because drafts live only on the device.

The new code needs two imports, SharedPreferences and the AppCompat AlertDialog, which comes from the same androidx.appcompat package the activity already extends. Everything else uses Activity methods such as getSharedPreferences and MODE_PRIVATE, and the editor's existing getHtml and fromHtml. Callers still start the activity through a plain Intent with the same extras, so the fragment that opens it keeps working. UI tests that drive the editor and then press back probably meet the new dialog only if they left unsent text, and that still has to be checked.

A test should cover several behaviours. Text typed for one visit code survives leaving and reopening, and is offered for that code only. A successful submission clears the entry, while a rejected or failed one keeps it. Back with no changes closes at once. "Buang" leaves no entry behind. Rotating while the restore question is open neither deletes the draft nor loads it without asking. Rotating after answering keeps the editor content without asking again.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chinalwb.are.AREditText;
@@ -57,6 +59,29 @@
      */
     private final Context context = this;
     private ProgressDialog loading;
+    /**
+     * Name of the preferences file that keeps unsent report drafts, one entry per visit code.
+     */
+    private static final String DRAFT_PREFS = "laporan_draft";
+    /**
+     * Instance-state key remembering that the restore question was still open when the activity
+     * was recreated.
+     */
+    private static final String KEY_MENUNGGU_DRAFT = "menunggu_pilihan_draft";
+    /**
+     * HTML the editor holds right after the optional "laporan" extra is loaded; the report counts
+     * as changed only when the editor content differs from it.
+     */
+    private String initialHtml;
+    /**
+     * Whether the editor content is kept as a draft when the activity pauses. It is turned off
+     * after a successful submission or when the user discards the report.
+     */
+    private boolean simpanDraft = true;
+    /**
+     * True while the user has not yet answered whether to continue a stored draft.
+     */
+    private boolean menungguPilihanDraft = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +115,10 @@
 
         // The toolbar is attached after the initial HTML has been loaded into the editor.
         initToolbar();
+
+        // What the editor holds now is the baseline against which unsent changes are detected.
+        initialHtml = mEditText.getHtml();
+        tawarkanDraft(savedInstanceState);
     }
 
     public void buatLaporan() {
@@ -110,6 +139,10 @@
                                 // finish runs only after a 2xx response whose body parses and has
                                 // a "data" key; if getString throws, the catch logs the error and
                                 // the activity stays open with the editor content intact.
+                                // The report now lives on the server, so the local draft is dropped
+                                // and no new one is written when the activity pauses.
+                                simpanDraft = false;
+                                hapusDraft();
                                 finish();
                             }
                         } catch (Exception e) {
@@ -150,6 +183,107 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the user has not answered the restore question the stored draft is left untouched.
+        if (menungguPilihanDraft || !simpanDraft) {
+            return;
+        }
+        if (adaPerubahan()) {
+            String key = getDraftKey();
+            if (key != null) {
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, mEditText.getHtml()).apply();
+            }
+        } else {
+            hapusDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENUNGGU_DRAFT, menungguPilihanDraft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!adaPerubahan()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Laporan Belum Dikirim")
+                .setMessage("Laporan ini belum dikirim.")
+                .setNegativeButton("Buang", (dialog, which) -> {
+                    simpanDraft = false;
+                    hapusDraft();
+                    finish();
+                })
+                .setNeutralButton("Batal", null);
+        // Without a visit code a draft could never be found again, so it is not offered.
+        if (getDraftKey() != null) {
+            builder.setPositiveButton("Simpan Draft", (dialog, which) -> finish());
+        }
+        builder.show();
+    }
+
+    private void tawarkanDraft(Bundle savedInstanceState) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        final String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        if (draft.equals(initialHtml)) {
+            hapusDraft();
+            return;
+        }
+        // A recreated activity whose question was already answered gets the draft back silently.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_MENUNGGU_DRAFT, false)) {
+            muatDraft(draft);
+            return;
+        }
+        menungguPilihanDraft = true;
+        new AlertDialog.Builder(context)
+                .setTitle("Draft Laporan")
+                .setMessage("Ada laporan yang belum terkirim untuk kunjungan ini. Lanjutkan draft tersebut?")
+                .setPositiveButton("Lanjutkan", (dialog, which) -> {
+                    menungguPilihanDraft = false;
+                    muatDraft(draft);
+                })
+                .setNegativeButton("Buang", (dialog, which) -> {
+                    menungguPilihanDraft = false;
+                    hapusDraft();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void muatDraft(String draft) {
+        // Drafts are stored as getHtml() output, so the plain wrapper tags are stripped before loading.
+        mEditText.fromHtml(draft.replace("<html><body>", "").replace("</body></html>", ""));
+    }
+
+    private boolean adaPerubahan() {
+        return initialHtml != null && !mEditText.getHtml().equals(initialHtml);
+    }
+
+    private void hapusDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    private String getDraftKey() {
+        String kodeKunjungan = getIntent().getStringExtra("kode_kunjungan");
+        return kodeKunjungan == null ? null : "draft_" + kodeKunjungan;
+    }
+
     private void initToolbar() {
         // Each tool item is created and then registered on the toolbar in the order listed below.
         mToolbar = findViewById(R.id.areToolbar);
